The profile editor cannot show most of itself as locked. The clickable modifier already takes an enabled flag, but the text field, coloured text and avatar image have no such setting. While the form is busy, for example during a save, a user can still type in a field, and text and picture look as active as ever.

Let Java callers pass an enabled state to each of these three parts. A disabled field should refuse input and look disabled, and disabled text and picture should look faded. Existing calls must keep compiling and behaving as today.

ProfileEditForm is Java code that builds its screen from these Kotlin parts, so it can only control what their parameters expose. The clickable function takes an enabled flag and forwards it to Modifier.clickable. The other parts have nothing comparable: textField takes a value, a callback, a modifier, a label and minLines, coloredText takes text, a modifier and a packed colour, and avatarImage takes a model and a modifier. A form that wants to lock itself can therefore stop taps, but it cannot stop typing or show that anything is locked.

The cause in textField is simple. It calls OutlinedTextField without the enabled argument, so the library default of true always applies. A caller could ignore onValueChange while it is busy, but the field would still take focus and look editable, which is a confusing way to refuse input. The caller needs a way to reach the enabled argument itself.

I prefer enabled to the readOnly argument of OutlinedTextField. A read-only field still takes focus and keeps its normal colours, because it is meant for text that can be selected and copied. Here the wanted state is a temporary lock, and enabled gives both the refusal of input and Material's disabled colours without any styling of my own. It also matches the word that clickable already uses, so the caller can pass one boolean to every part.

The obvious Kotlin form would be a parameter with a default value, but these are composables called from Java. The Compose compiler gives a composable with defaults an extra trailing integer parameter, so even a defaulted flag would change the method that Java calls today, on top of the flag itself. Separate overloads avoid this. The present signatures stay as they are and delegate with enabled set to true, and the longer ones carry the flag as their last declared parameter. The argument counts differ, so neither Kotlin nor Java has an ambiguous call to resolve. I want the file's opening comment to say this, since someone could otherwise merge each pair back into one function.

Coloured text and the avatar have no disabled state of their own, so they need a visible one. I use an opacity of 0.38, the value Material uses for disabled content, and apply it through Modifier.alpha in one small private helper that both parts share. For text I could lower the alpha of the unpacked colour instead, but that would need separate handling for colours that are already translucent, and it would do nothing for the image. With the modifier, an opaque colour ends up at 0.38 and a colour with alpha 0.5 ends up at 0.19, while the packed value itself passes through toULong exactly as it does now.

The order of modifiers matters a little. The opacity comes after whatever the caller has chained, so it fades the text or picture itself, while a background or border in the caller's modifier keeps its full strength. That seems right for an avatar, where a ring around the picture should probably stay visible. When enabled is true, the helper returns the modifier it was given, so the existing calls get no extra layer.

Two inputs show the difference for the field. With minLines 0, the present code gives singleLine true and minLines 1, and the field is always editable. The short form still gives exactly that, and the long form with enabled false gives the same layout but refuses typing. With minLines 3, singleLine is false and minLines is 3 in both forms, so locking the form does not alter either setting.

The avatar's flag only concerns its appearance. Blocking a tap on the picture remains the job of clickable, which already has its own flag, so a caller that locks the form should pass the same value to both. The comment on the longer avatarImage should state this, because a faded picture that still opens the picker would be an easy mistake to make. ProfileEditForm creates its avatar actions with new LaunchAction(avatarPicker, 1) and new LaunchAction(avatarPicker, 2), and nothing about those calls has to change. The form still has to pass its busy state to the longer overloads before a user sees any difference.

A Compose test should pin down that the short textField accepts input, and that the long one with enabled false is reported as not enabled, for minLines 0 and for minLines 3. Switching the flag from false back to true should make the field editable again with its value intact. For text and avatar, a screenshot comparison of the short form against the long form with enabled true should find no difference, and enabled false should look fainter. Compiling the existing Java callers unchanged covers the signatures.

@@ -3,6 +3,10 @@
  * field, coloured text, the cropped avatar image, a clickable modifier, colour getters, the label
  * lambdas and the image-picker action. A colour leaves here as Color.value.toLong() and comes back
  * through toULong, which keeps its 64 bits unchanged.
+ *
+ * The text field, the coloured text and the avatar each come in two forms: a short one that is
+ * always enabled, and one that ends in an enabled flag, for a form that locks itself. They are
+ * overloads and not default arguments, because a default changes the signature that Java calls.
  */
 @file:JvmName("ProfileEditParts")
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -29,22 +34,63 @@
 /** OutlinedTextField with a label; minLines 0 is one line (yn2.a). */
 @Composable
 fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: @Composable () -> Unit, minLines: Int) {
+    textField(value, onValueChange, modifier, label, minLines, enabled = true)
+}
+
+/**
+ * The same field with an enabled flag. While it is false the field takes no focus or input and is
+ * drawn in the theme's disabled colours; the line settings do not depend on it.
+ */
+@Composable
+fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: @Composable () -> Unit, minLines: Int, enabled: Boolean) {
     // minLines 0 gives singleLine true, with minLines raised to 1. A value of 3 gives singleLine
     // false and minLines 3.
-    OutlinedTextField(value, onValueChange, modifier, label = label, singleLine = minLines == 0, minLines = maxOf(minLines, 1))
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        enabled = enabled,
+        label = label,
+        singleLine = minLines == 0,
+        minLines = maxOf(minLines, 1),
+    )
 }
 
 /** Text in a packed colour (ex3.b with only text, modifier and colour). */
 @Composable
 fun coloredText(text: String, modifier: Modifier, color: Long) {
-    Text(text, modifier, color = Color(color.toULong()))
+    coloredText(text, modifier, color, enabled = true)
+}
+
+/**
+ * The same text, faded while enabled is false. The packed colour itself is not altered, so a
+ * translucent colour is faded further.
+ */
+@Composable
+fun coloredText(text: String, modifier: Modifier, color: Long, enabled: Boolean) {
+    Text(text, modifier.dimmedUnless(enabled), color = Color(color.toULong()))
 }
 
 /** The avatar picture, cropped to its bounds (dr1.a). */
 @Composable
 fun avatarImage(model: String?, modifier: Modifier) {
-    AsyncImage(model, null, modifier, contentScale = ContentScale.Crop)
+    avatarImage(model, modifier, enabled = true)
 }
+
+/**
+ * The same picture, faded while enabled is false. This is appearance only: to block taps as well,
+ * pass the same flag to clickable.
+ */
+@Composable
+fun avatarImage(model: String?, modifier: Modifier, enabled: Boolean) {
+    AsyncImage(model, null, modifier.dimmedUnless(enabled), contentScale = ContentScale.Crop)
+}
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades what follows in the chain while enabled is false; otherwise the modifier as it is. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** Modifier.clickable with the default indication (foundation.a.f). */
 fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier = modifier.clickable(enabled = enabled, onClick = onClick)
